The mapping from an activity item's type string to its model class is one long hand-written chain split over two if blocks. The same class is repeated across several branches, and the full list of supported types cannot be read in one place. The rule that every mapped class must be an AbstractActivityItem is only checked by a cast when the program runs. I want the supported types kept as one declarative table, checked when the code compiles. Behaviour must stay exactly the same: matching ignores case as it does now, the club-dependent lineup rule stays, and unknown types still fall back to comments.

Today resolveItemClass answers one question, "which class does this type string stand for", with a cascade of equalsIgnoreCase comparisons. It is split into two if/else chains for no reason the code gives. Pairs like card_event and card_comment_event are joined with ||. comment_event and timetable_action_event sit in two separate branches that both return SimpleEventActivityItem. Only one branch, lineup_complete_event, depends on anything outside the string. Everything else is a fixed lookup written as control flow.

That shape has real costs. To see whether a type is supported, or which class it maps to, you have to read the whole chain. Adding a type means picking a spot in one of two chains. A mistyped or duplicated string is easy to miss. The method also returns a raw Class, so deserialize needs the cast (AbstractActivityItem) on Gson's result. The comment above that cast admits that every class returned must extend AbstractActivityItem, but nothing enforces it until an item of that type actually arrives.

I want to turn the fixed part into data. A static final map from type string to Class<? extends AbstractActivityItem> is filled once in a static initializer and then wrapped with Collections.unmodifiableMap. resolveItemClass keeps only what cannot be a table entry: the lineup_complete_event branch that asks RallaLorAPIClient.getClubId(), a single lookup, and the fallback to CommentActivityItem. I also tighten the method's return type to Class<? extends AbstractActivityItem>. The local objectClass in deserialize gets the same type, so gson.fromJson(newSource, objectClass) already returns a subtype of AbstractActivityItem and the cast and its warning comment go away.

The subtle part is case handling. The obvious map would use lower-case keys and look up type.toLowerCase(Locale.ROOT), but that does not match what equalsIgnoreCase accepts. equalsIgnoreCase compares character by character. Two characters count as equal if they are identical, if their upper-case forms agree, or if the lower-case forms of those upper-case forms agree. Under that rule a dotless ı matches i, and a long ſ matches s. toLowerCase leaves both characters alone, so "ımage" would stop resolving to ImageActivityItem. String.CASE_INSENSITIVE_ORDER uses exactly the same per-character rule: it upper-cases, and if that differs it lower-cases the upper-cased characters. A TreeMap built on that comparator therefore finds a key exactly when one of the old equalsIgnoreCase calls would have matched, so behaviour does not change even for odd input. It also needs no Locale import and no normalising step at the call site.

I considered an enum of item types, and a switch on a lower-cased string. Both add either a new type or the same lower-casing problem. Neither helps the one dynamic case. The map also keeps the one-to-many structure visible: each line names one type string and its class, so the shared classes for the plain and comment variants read as a list rather than as || chains.

The table holds every string from both old chains: comment, image, video, news, news_item, facebook_post, tweet, graph_instagram_post, stats, external_marketing_item, the three external_* types, the card, substitution and goal pairs, comment_event, the two timetable_action types, team_lineup_complete_event and polls_question. That is twenty-four entries. lineup_complete_event is deliberately left out. Its comment moves with it, still stating that clubId 2 gives SimpleEventActivityItem and anything else gives LineupCompleteActivityItem.

Order matters only if two branches could match the same input. In the old chain lineup_complete_event is checked near the end, and in the new method it is checked first. That is safe because no table key is equal to it ignoring case, so no input could have reached that branch earlier in the chain or could be captured differently now. The same argument covers the table itself: no two keys collide under the comparator, so insertion order has no effect. team_lineup_complete_event is a different string and stays a plain entry mapping to SimpleEventActivityItem.

Take "NEWS_ITEM" as an example. Today the chain fails on comment, image and video, then the news branch's second comparison matches and NewsActivityItem comes back. After the rewrite the lineup check fails, and the TreeMap lookup compares "NEWS_ITEM" with keys under CASE_INSENSITIVE_ORDER, finds "news_item", and returns NewsActivityItem. The item_type written into the flat object is still the raw "NEWS_ITEM", because deserialize reads it from the JSON and not from the table. For "Lineup_Complete_Event" with getClubId() returning 2, both versions return SimpleEventActivityItem; with any other club id, both return LineupCompleteActivityItem. For an unknown string such as "quiz", the old chain falls through both blocks and the new lookup returns null, so both versions end at CommentActivityItem.

A missing or JSON-null type still fails as before. getAsString on a null element, or on JsonNull, throws before resolveItemClass is reached. If a null string did reach it, the first call, type.equalsIgnoreCase, would throw exactly as the old first comparison did. In the new code that happens before the TreeMap sees the value, so there is no new exception type. The objectClass == null early return in deserialize stays as it is, even though neither version of resolveItemClass ever returns null.

Thread safety comes for free. The map is built in a static initializer, so the class-loading rules publish it safely, and it is read-only afterwards. The deserializer is registered as a plain instance, once as a type adapter for ArrayResponseDeserializer's Gson and once as a type hierarchy adapter in DataStorage. Several threads may call deserialize at once, and a shared unmodifiable lookup is fine for that. Nothing else in deserialize changes. Source ids, the sourceType and sourceComment moves, the copied image and profile fields, and the Instagram-only account-to-user rename all stay, and that last check still compares objectClass against InstagramActivityItem.class, which works the same with the bounded wildcard type.

The typed map turns the old runtime assumption into a compile error. Every put must pass a class that extends AbstractActivityItem. PollActivityItem lives in the polls package rather than next to the other items, so it is the entry most worth watching. The existing cast already requires it to be a subclass, so it probably is, and compiling will confirm it. If it were not, the map would refuse it at compile time, which is better than a ClassCastException when the first poll arrives.

The new imports are java.util.Collections, java.util.Map and java.util.TreeMap. I write the TreeMap's type arguments out rather than using the diamond so the code does not assume a newer language level than the rest of the file shows. The header comment's sentence about resolveItemClass changes to describe a case-insensitive table with one club-dependent exception. The comment that listed the shared-class pairs moves to the table, where the pairs now are.

A test should go through all twenty-four strings in lower case and in upper case and assert the class each resolves to. It should cover lineup_complete_event under club id 2 and under another id, and check that team_lineup_complete_event is unaffected by the club. It should check that an unknown type still yields CommentActivityItem. One case with a dotless ı in "ımage" would pin the exact equalsIgnoreCase equivalence, which is the detail most likely to regress if someone later swaps in a lower-casing HashMap.

@@ -1,6 +1,7 @@
 /*
  * Turns one activity item JSON object into the AbstractActivityItem subclass chosen by its type
- * string. resolveItemClass maps the type to a class. deserialize then builds a flat object from
+ * string. resolveItemClass looks the type up in one fixed table, compared without regard to case,
+ * and treats lineup_complete_event on its own. deserialize then builds a flat object from
  * the item's source member, moves source keys that would collide out of the way, and copies the
  * item's own id, publish time, type, comment, image and profile fields on top. Gson then maps that
  * flat object onto the chosen class.
@@ -35,67 +36,76 @@
 import de.rallalor.core.api.models.network.polls.PollActivityItem;
 
 import java.lang.reflect.Type;
+import java.util.Collections;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.joda.time.DateTime;
 
 public class ActivityItemDeserializer implements JsonDeserializer<AbstractActivityItem> {
+
+    /**
+     * Item types that always resolve to the same class. Keys are compared with
+     * String.CASE_INSENSITIVE_ORDER, which treats characters as equal exactly when
+     * String.equalsIgnoreCase does. Several type strings share one class, as the plain and comment
+     * variants of the card, substitution and goal events do. "lineup_complete_event" is missing on
+     * purpose because its class depends on the club, see resolveItemClass.
+     */
+    private static final Map<String, Class<? extends AbstractActivityItem>> ITEM_CLASSES;
+
+    static {
+        Map<String, Class<? extends AbstractActivityItem>> classes =
+                new TreeMap<String, Class<? extends AbstractActivityItem>>(String.CASE_INSENSITIVE_ORDER);
+        classes.put("comment", CommentActivityItem.class);
+        classes.put("image", ImageActivityItem.class);
+        classes.put("video", VideoActivityItem.class);
+        classes.put("news", NewsActivityItem.class);
+        classes.put("news_item", NewsActivityItem.class);
+        classes.put("facebook_post", FacebookActivityItem.class);
+        classes.put("tweet", TwitterActivityItem.class);
+        classes.put("graph_instagram_post", InstagramActivityItem.class);
+        classes.put("stats", StatisticsActivityItem.class);
+        classes.put("external_marketing_item", MarketingActivityItem.class);
+        classes.put("external_poll", ExternalActivityItem.class);
+        classes.put("external_promotion", ExternalActivityItem.class);
+        classes.put("external_sweepstake", ExternalActivityItem.class);
+        classes.put("card_event", CardEventActivityItem.class);
+        classes.put("card_comment_event", CardEventActivityItem.class);
+        classes.put("substitution_event", SubstitutionEventActivityItem.class);
+        classes.put("substitution_comment_event", SubstitutionEventActivityItem.class);
+        classes.put("goal_event", GoalEventActivityItem.class);
+        classes.put("goal_comment_event", GoalEventActivityItem.class);
+        classes.put("comment_event", SimpleEventActivityItem.class);
+        classes.put("timetable_action_event", SimpleEventActivityItem.class);
+        classes.put("timetable_action_comment_event", SimpleEventActivityItem.class);
+        classes.put("team_lineup_complete_event", SimpleEventActivityItem.class);
+        classes.put("polls_question", PollActivityItem.class);
+        ITEM_CLASSES = Collections.unmodifiableMap(classes);
+    }
 
     /**
      * Determines the correct class for the item type.
      */
-    private Class resolveItemClass(String type) {
+    private Class<? extends AbstractActivityItem> resolveItemClass(String type) {
         // Matching ignores case, so "NEWS_ITEM" and "news_item" both give NewsActivityItem.
-        // Several type strings share one class, as the plain and comment variants of the card,
-        // substitution and goal events do.
-        if (type.equalsIgnoreCase("comment")) {
-            return CommentActivityItem.class;
-        } else if (type.equalsIgnoreCase("image")) {
-            return ImageActivityItem.class;
-        } else if (type.equalsIgnoreCase("video")) {
-            return VideoActivityItem.class;
-        } else if (type.equalsIgnoreCase("news") || type.equalsIgnoreCase("news_item")) {
-            return NewsActivityItem.class;
-        } else if (type.equalsIgnoreCase("facebook_post")) {
-            return FacebookActivityItem.class;
-        } else if (type.equalsIgnoreCase("tweet")) {
-            return TwitterActivityItem.class;
-        } else if (type.equalsIgnoreCase("graph_instagram_post")) {
-            return InstagramActivityItem.class;
-        } else if (type.equalsIgnoreCase("stats")) {
-            return StatisticsActivityItem.class;
-        } else if (type.equalsIgnoreCase("external_marketing_item")) {
-            return MarketingActivityItem.class;
-        }
-
-        if (type.equalsIgnoreCase("external_poll") || type.equalsIgnoreCase("external_promotion") || type.equalsIgnoreCase("external_sweepstake")) {
-            return ExternalActivityItem.class;
-        } else if (type.equalsIgnoreCase("card_event") || type.equalsIgnoreCase("card_comment_event")) {
-            return CardEventActivityItem.class;
-        } else if (type.equalsIgnoreCase("substitution_event") || type.equalsIgnoreCase("substitution_comment_event")) {
-            return SubstitutionEventActivityItem.class;
-        } else if (type.equalsIgnoreCase("goal_event") || type.equalsIgnoreCase("goal_comment_event")) {
-            return GoalEventActivityItem.class;
-        } else if (type.equalsIgnoreCase("comment_event")) {
-            return SimpleEventActivityItem.class;
-        } else if (type.equalsIgnoreCase("timetable_action_event") || type.equalsIgnoreCase("timetable_action_comment_event")) {
-            return SimpleEventActivityItem.class;
-        } else if (type.equalsIgnoreCase("lineup_complete_event")) {
-            // This is the only mapping that depends on state outside the JSON. When
-            // RallaLorAPIClient.getClubId() returns 2 the item becomes a SimpleEventActivityItem,
-            // otherwise a LineupCompleteActivityItem, so the same payload can parse into different
-            // classes.
+        // This is the only mapping that depends on state outside the JSON. When
+        // RallaLorAPIClient.getClubId() returns 2 the item becomes a SimpleEventActivityItem,
+        // otherwise a LineupCompleteActivityItem, so the same payload can parse into different
+        // classes.
+        if (type.equalsIgnoreCase("lineup_complete_event")) {
             if (RallaLorAPIClient.getClubId() == 2) {
                 return SimpleEventActivityItem.class;
             } else {
                 return LineupCompleteActivityItem.class;
             }
-        } else if (type.equalsIgnoreCase("team_lineup_complete_event")) {
-            return SimpleEventActivityItem.class;
-        } else if (type.equalsIgnoreCase("polls_question")) {
-            return PollActivityItem.class;
-        }
-
-        // Any type string not listed above, including an unknown one, falls back to
+        }
+
+        Class<? extends AbstractActivityItem> itemClass = ITEM_CLASSES.get(type);
+        if (itemClass != null) {
+            return itemClass;
+        }
+
+        // Any type string not in ITEM_CLASSES, including an unknown one, falls back to
         // CommentActivityItem instead of failing.
         return CommentActivityItem.class;
     }
@@ -116,7 +126,7 @@
         JsonElement typeElement = jsonObject.get("type");
         String type = typeElement.getAsString();
 
-        Class objectClass = resolveItemClass(type);
+        Class<? extends AbstractActivityItem> objectClass = resolveItemClass(type);
 
         if (objectClass == null) return null;
 
@@ -197,8 +207,8 @@
             newSource.add("user", account);
         }
 
-        // Every class returned by resolveItemClass must extend AbstractActivityItem for this cast
-        // to succeed.
-        return (AbstractActivityItem) gson.fromJson(newSource, objectClass);
+        // resolveItemClass only returns subclasses of AbstractActivityItem, so Gson's result needs
+        // no cast.
+        return gson.fromJson(newSource, objectClass);
     }
 }
